Asking a connected device for its description or serial number gets slow once its settings have been saved again, even if nothing in them changed. Any saved settings count as pending, so each such query configures and opens a second device instance, reads it and closes it, although the live connection already runs with exactly those values.

When the pending settings are the same as those the live instance was last given, both queries should answer from the live connection and leave the alternative device untouched. Settings that really differ must still be tried on the alternative, and pending settings must still reach the next connect.

The expensive operation in this class is opening a device. Apart from the other calls it makes on a device instance, everything else in `Device` is field assignments and small maps, while `connect()` on an `IPluggableDevice` talks to hardware, and the manager registers at least one Bluetooth scale. So the thing to look for is a connect that does not have to happen, and `testConnection` and `getSerialDevice` both contain one.

Both methods begin the same way. If the slot is connected and the live instance is also the configured one, they look at `localSettings`. When it is null they read the live instance directly. When it is not null they give those settings to `alternativeDevice`, connect it, read it and disconnect it in the `finally` block. The only question asked is whether something is pending, never whether what is pending differs from what the live instance already has.

That matters because `setSettings` merges whatever it receives into `localSettings` while the configured instance is live. Opening a settings screen and saving it without touching a field is probably the most ordinary way to get there. From then on `localSettings` stays non-null until the next connect, and the queries do not clear it, so every description or serial request repeats the full configure, connect, read, disconnect round.

Take a device given `{port: 1}` before it connects, then given `{port: 1}` again while live. Under the present lines `localSettings` is `{port: 1}`, the null check fails, and `testConnection` opens the alternative with port 1. The live instance is already on port 1, so the second connection is made for the same settings, and probably has to compete for the same port as well. Under the new lines the pending map equals the one last handed over, and `getTestInfo( deviceInUse )` answers at once.

With `{port: 2}` saved while live, the pending map is `{port: 2}` and the record is `{port: 1}`. They differ, so the alternative is configured with port 2, connected, read and disconnected exactly as now. That case is the reason the alternative exists, since it tells the user whether the new port works before the live connection is given up, and it must not be short-circuited.

To compare, the slot has to know what the configured instance was last given, and nothing here keeps that today. I do not know of a getter on `IPluggableDevice` that returns its properties, so I keep the record in `Device` itself. `handedSettings` is filled wherever this class calls `setProperties` on the configured device, which is the direct branch of `setSettings` and the pending branch of `connect`. Both now go through one small private method, so the record cannot be kept in one place and forgotten in the other.

The tempting shortcut is to do the comparison in `setSettings` and not buffer a map that changes nothing. The two query methods would then need no change at all. But it loses settings when the instance is swapped. If `{port: 1}` is discarded because the old instance already has it, and `setDevice` then puts a new instance in the slot, the next `connect` has nothing to give that new instance, whereas today it gives it `{port: 1}`. So buffering stays as it is, `connect` still hands everything over, and only the choice of which instance answers a query changes.

The comparison is whole-map equality against the last map handed over, not a check that each pending entry is already in force. Whether `setProperties` merges a partial map or replaces everything is up to each device, and I do not want to depend on either. If the pending map equals the last one given, giving it again should be a repeat under both readings. If a device was given `{port: 1, baud: 9600}` and `{port: 1}` is pending, the maps are unequal and the alternative is used as before. That is slower than strictly necessary for a merging device, but it is never wrong.

Equality still catches a change that is taken back. With `{port: 1, baud: 9600}` in force, saving `{port: 2, baud: 9600}` makes the maps differ, and saving the first values again merges back to `{port: 1, baud: 9600}`. The queries go to the alternative in between and return to the live instance afterwards, with no extra bookkeeping.

The record has to be trustworthy, so it is a copy. The caller may reuse the map it passed, and a device may keep or alter the one it receives, so the copy is taken before `setProperties` runs. The record is also cleared before that call and set only once it returns. If `setProperties` throws halfway, the state of the instance is unknown, the record stays null, `equals(null)` is false, and the queries behave as they do now. A null map is still passed on to the device as today and simply leaves no record.

`setDevice` clears the record too. It belongs to one instance, and a newly supplied one may have been configured by whoever created it. I clear it even when the same object is passed again, because I cannot rule out that it was reconfigured in between. The cost of clearing unnecessarily is one query path that behaves like today, while the cost of a stale record would be a wrong answer about untested settings. One thing still has to be checked: that no code calls `setProperties` directly on what `getDevice()` returns while the slot is live, since that would bypass the record.

The swapped case needs to stay intact as well. When `deviceInUse` is not `device`, both methods already return the live instance's answer regardless of pending settings. I fold that into the same predicate, so `canAnswerFromLive()` holds for a swapped instance, for nothing pending, and for pending settings equal to the record. The nested branches in the two methods collapse into one condition, and they keep agreeing on which instance they pick, as the comment on `getSerialDevice` promises.

There is one visible difference for callers. In the equal case the alternative is no longer configured, connected or disconnected, so a query no longer proves that a fresh connection could be opened with those settings. I think that is right, because with nothing pending the live instance already answers without such proof, and saving unchanged values should not alter what the query means.

A test can pin this with a fake device that counts `setProperties`, `connect` and `disconnect`. After connecting with `{port: 1}` and saving `{port: 1}` again, `testConnection` and `getSerialDevice` should leave all three counters of the alternative at zero, and a disconnect and connect should still deliver `{port: 1}`. Saving `{port: 2}` should give one of each per query. Two further cases are worth having: a map mutated by the caller after `setSettings` must not affect the comparison, and a replacement set through `setDevice` after an unchanged save must still receive the buffered settings at its connect.

@@ -5,7 +5,9 @@
  * nested Device class keeps one configured device under a uuid and tracks its connection apart
  * from the instance actually connected. Settings given while that instance is live are handed over
  * through setProperties only at its next connect, so a live connection keeps its old settings
- * until a disconnect and connect.
+ * until a disconnect and connect. Opening a device is the slow step here, so description and
+ * serial queries open a second instance only when the pending settings differ from those the live
+ * one was last given.
  */
 package ru.dratavo.soft.shtrihcash.model.services;
 
@@ -99,6 +101,11 @@
          * 1}) then setSettings({port: 2}) leaves port 2 to apply at the next connect.
          */
         private Map<String, String> localSettings = null;
+        /**
+         * Copy of the map last passed to device.setProperties by this class, null when that is not
+         * known. It always belongs to device, never to an instance that setDevice replaced.
+         */
+        private Map<String, String> handedSettings = null;
 
         public Device(final String _uuid) {
             this.uuid = _uuid;
@@ -116,6 +123,8 @@
          */
         public void setDevice(final IPluggableDevice _d)  {
             device = _d;
+            // The new instance may have been configured elsewhere, so nothing is known about it.
+            handedSettings = null;
         }
 
         // пока подключено используемое устройство, настройки копятся и применяются при следующем подключении
@@ -131,8 +140,36 @@
 
             } else {
                 if ( device != null )
-                    device.setProperties(map);
-            }
+                    handSettings(map);
+            }
+        }
+
+        /**
+         * Passes the map to the configured device and remembers what was passed. If setProperties
+         * throws, the state of the device is unknown and handedSettings stays null.
+         */
+        private void handSettings(final Map<String, String> map) {
+            // Copied before the call: the caller or the device may change the map later.
+            Map<String, String> copy = null;
+            if ( map != null )
+                copy = new HashMap<>(map);
+
+            handedSettings = null;
+            device.setProperties(map);
+            handedSettings = copy;
+        }
+
+        /**
+         * Tells whether the live instance can answer a query itself, without opening another one:
+         * it was swapped out by setDevice, nothing is pending, or the pending settings equal those
+         * it was last given. Maps are compared whole, because a device may treat a partial map as
+         * a full replacement.
+         */
+        private boolean canAnswerFromLive() {
+            return
+                    deviceInUse != device ||
+                    localSettings == null ||
+                    localSettings.equals(handedSettings);
         }
 
         public String getUuid() {return uuid;}
@@ -153,7 +190,7 @@
                 if ( localSettings  != null ) {
                     // Pending settings are applied before connect and cleared at once, so they are
                     // never replayed; if device.connect() throws they are still consumed.
-                    device.setProperties(localSettings);
+                    handSettings(localSettings);
                     localSettings  = null;
                 }
 
@@ -187,33 +224,29 @@
 
         /**
          * Picks the instance to describe by state: the live configured one when nothing is
-         * pending, a caller-supplied alternative loaded with the pending settings, the old live
-         * instance after setDevice swapped it, or the configured device connected only for this
-         * call.
+         * pending or the pending settings change nothing, a caller-supplied alternative loaded
+         * with pending settings that differ, the old live instance after setDevice swapped it, or
+         * the configured device connected only for this call. The alternative is not touched
+         * unless it is the one described.
          */
         public String testConnection(IPluggableDevice alternativeDevice) {
             if (connected && deviceInUse != null) {
-                if ( deviceInUse == device) {
-                    if ( localSettings == null)
-                        return getTestInfo( deviceInUse );
-                    else {
-                        // отложенные настройки проверяются на отдельном экземпляре устройства
-                        try {
-                            // The pending settings are passed to the alternative and left in
-                            // localSettings, so they still wait for the next connect of device.
-                            alternativeDevice.setProperties(localSettings);
-                            alternativeDevice.connect();
-                            return getTestInfo(alternativeDevice);
-                        } catch (Exception ex) {
-                            throw ex;
-                        } finally {
-                            // The alternative is disconnected even when its connect or description
-                            // threw.
-                            alternativeDevice.disconnect();
-                        }
-                    }
-                } else {
-                    return getTestInfo(deviceInUse);
+                if ( canAnswerFromLive() )
+                    return getTestInfo( deviceInUse );
+
+                // изменённые отложенные настройки проверяются на отдельном экземпляре устройства
+                try {
+                    // The pending settings are passed to the alternative and left in
+                    // localSettings, so they still wait for the next connect of device.
+                    alternativeDevice.setProperties(localSettings);
+                    alternativeDevice.connect();
+                    return getTestInfo(alternativeDevice);
+                } catch (Exception ex) {
+                    throw ex;
+                } finally {
+                    // The alternative is disconnected even when its connect or description
+                    // threw.
+                    alternativeDevice.disconnect();
                 }
             } else {
                 try {
@@ -243,22 +276,17 @@
          */
         public String getSerialDevice(IPluggableDevice alternativeDevice) {
             if (connected && deviceInUse != null) {
-                if ( deviceInUse == device) {
-                    if ( localSettings == null)
-                        return getSerial( deviceInUse );
-                    else {
-                        try {
-                            alternativeDevice.setProperties(localSettings);
-                            alternativeDevice.connect();
-                            return getSerial(alternativeDevice);
-                        } catch (Exception ex) {
-                            throw ex;
-                        } finally {
-                            alternativeDevice.disconnect();
-                        }
-                    }
-                } else {
-                    return getSerial(deviceInUse);
+                if ( canAnswerFromLive() )
+                    return getSerial( deviceInUse );
+
+                try {
+                    alternativeDevice.setProperties(localSettings);
+                    alternativeDevice.connect();
+                    return getSerial(alternativeDevice);
+                } catch (Exception ex) {
+                    throw ex;
+                } finally {
+                    alternativeDevice.disconnect();
                 }
             } else {
                 try {
